The weekly rating chart plots seven days with nothing to single out one of them. The fragment reuses one chart for several weekly series (overall, relationships, career, money), and a reader cannot tell which column is today or the currently selected day. The first and last points have no dot at all, so an end day cannot be marked either. I would like an optional way to mark one weekday, Monday through Sunday: its bottom label in the data color and a larger dot on its point, even at either end. Charts that never ask for this must look exactly as they do now.

Right now the bottom axis draws every weekday name from getWeekLabel in the same text color, c_a58454, which setData applies to textPaint. The data section draws each connecting segment and then puts a 4dp circle on a point only when i > 0 and i is not values.size() - 1. So the first and last points never get a dot. Nothing in the view stores a chosen day, and setData takes only the list. A caller that knows which day is today has no way to pass that on.

I'll add a private int field that holds the highlighted column, starting at -1, and a public setter that takes an index from 0 for Monday to 6 for Sunday. The setter stores anything outside 0..6 as -1, which clears the mark, and then calls invalidate. The default is -1 and setData does not touch the field, so the existing setData calls in the fragment draw the same picture as before. Those calls do not reset the highlight either. That fits how the fragment reuses the chart across tabs, where the same day should stay marked.

For the label, the vertical-axis loop already works out weekLabel per column. Just after that I set textPaint's color to c_dd4900 when i equals the highlighted index and to c_a58454 otherwise. That is the same color resource the lines and dots already use. Changing the paint inside the loop leaves it in whatever state the last column set. If Sunday is highlighted, the next onDraw would draw the rating words down the left side in the data color. So right after the loop, before the data section, I put textPaint back to c_a58454. I considered a second paint just for the highlighted label, but the file already resets linePaint's color and stroke at the top of onDraw, so resetting the shared paint in place keeps the same style. The label measurements at the top of onDraw do not depend on color, so the reset has no effect on positions.

For the dot, I take the circle out of the i > 0 branch and draw it after that branch. It is drawn when the column is highlighted, or when i > 0 and i is not the last index. The radius is 6dp for the highlighted point and 4dp for the rest. For every non-highlighted point the result is the same as today: interior points get a 4dp dot, and the ends get none. The circle for column i is still drawn after the segment that ends at i and before the segment that leaves it. Everything uses the same linePaint color, so that drawing order makes no visible difference. The comment above that loop says circles mark every point except the first and last. I'll change it to mention the highlighted exception.

A worked example, with the numbers from the comment in initPaints: 1080px wide and 3px per dp gives cellWidth 139 and unit 3. Take seven values with 60 on Sunday and the highlight set to 6. Sunday's point is at x = 150 + 142 × 6 = 1002 and y = 300.2. Today nothing is drawn there because it is the last index. With the change, an 18px-radius dot appears there, and "周日" is drawn in c_dd4900. Highlight 2 (Wednesday) with the same data gives an 18px dot instead of the usual 12px one, and "周三" in the data color.

There are edge cases. If the list has fewer points than the highlighted index, the label still takes the data color, but no dot appears, because the data loop never reaches that column. I think that is reasonable: the day is still named, it just has no value. If values is null, only the label is affected. Passing 7 or -5 clears the highlight instead of leaving a stale index.

A test should check that a fresh view, with no highlight set, draws no circle at index 0 or at the last index, and 4dp circles in between. After setting 0 there should be a 6dp circle at the first point. After setting 6 there should be one at the last point, and Sunday's label should use c_dd4900. After a redraw with Sunday highlighted, the rating labels should again be drawn in c_a58454. An out-of-range index should give the same drawing as the default.

setData's signature and behaviour stay the same, so callers that never call the setter see the same chart.

@@ -33,6 +33,10 @@
     private float cellWidth, leftMargin, rightPadding;
     private int viewWidth;
     private float totalHeight = 0;
+    /**
+     * Weekday column to mark, Monday at 0 through Sunday at 6, or -1 for none.
+     */
+    private int highlightIndex = -1;
 
     public WeekYsTrendView(Context context) {
         this(context, null);
@@ -82,6 +86,17 @@
     }
 
 
+    /**
+     * Marks one weekday, Monday at 0 through Sunday at 6: its bottom label takes the data color and
+     * its point gets a larger dot, even when it is the first or last point. Any other index clears
+     * the mark.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = (index >= 0 && index < 7) ? index : -1;
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,6 +142,9 @@
                     cellWidth * 5 + unit * 6 + unit * 5,
                     linePaint);
             String weekLabel = getWeekLabel(i);
+            // The highlighted weekday's label takes the data color; the others keep the label color.
+            textPaint.setColor(getResources().getColor(
+                    i == highlightIndex ? R.color.c_dd4900 : R.color.c_a58454));
 
             // The first label starts a quarter width left of its line, the last one ends 8dp past
             // its line, and the rest are centered.
@@ -145,6 +163,9 @@
             }
         }
 
+
+        // Restores the label color in case the highlighted weekday's label was the last one drawn.
+        textPaint.setColor(getResources().getColor(R.color.c_a58454));
 
         if (values != null) {
             //画图
@@ -175,7 +196,8 @@
             linePaint.setColor(getResources().getColor(R.color.c_dd4900));
 
             // Each segment runs from the previous point to the current one. Circles of radius 4dp
-            // mark every point except the first and the last.
+            // mark every point except the first and the last; the highlighted weekday, if any, gets
+            // a 6dp circle even when it is the first or last point.
             Integer preValue = null;
             for (int i = 0; i < values.size(); i++) {
                 Integer value = values.get(i);
@@ -185,11 +207,12 @@
                             leftMargin + (cellWidth + unit) * i,
                             unit * 5 + (maxValue - value) * (cellWidth * 5 + unit * 6) / 100,
                             linePaint);
-                    if (i != values.size() - 1) {
-                        canvas.drawCircle(leftMargin + (cellWidth + unit) * i,
-                                (maxValue - value) * (cellWidth * 5 + unit * 6) / 100 + unit * 5,
-                                ScreenUtil.dpToPx(getContext(), 4.0f), linePaint);
-                    }
+                }
+                boolean highlighted = i == highlightIndex;
+                if (highlighted || (i > 0 && i != values.size() - 1)) {
+                    canvas.drawCircle(leftMargin + (cellWidth + unit) * i,
+                            (maxValue - value) * (cellWidth * 5 + unit * 6) / 100 + unit * 5,
+                            ScreenUtil.dpToPx(getContext(), highlighted ? 6.0f : 4.0f), linePaint);
                 }
 
                 preValue = value;
